After adding, deleting or duplicating a macro step, the adapter tells the list view that far more rows changed than actually exist. It passes the full list size as the number of changed rows, counted from the edited position. The refresh should cover only the rows from the edited position to the end of the list, so the view is never asked about rows past the last one.

The three list-changing methods, add, delete and duplicate, each follow their structural notification with a call to notifyItemRangeChanged. In each case the second argument is ecroEventOuts.size(). RecyclerView reads that argument as a count of items starting at the first argument, not as an end position. Each call therefore asks for a rebind of a window that starts at the edited row and is as long as the whole list. Whenever the start is not 0, that window runs past the last row.

Some values show the size of the gap. With five steps, delete(2) leaves four entries and calls notifyItemRangeChanged(2, 4), which covers positions 2 to 5 when only 0 to 3 exist. Duplicating position 2 of five gives six entries and notifyItemRangeChanged(3, 6), which covers 3 to 8 against a last index of 5. Adding to a list of four gives notifyItemRangeChanged(4, 5), which covers 4 to 8 when the only new row is 4. Deleting the last row of five gives notifyItemRangeChanged(4, 4) on a list whose last index is now 3, so nothing in that window exists at all. The range methods are documented for positions inside the adapter. Relying on RecyclerView to clip an oversized range is fragile and can confuse item animations.

The intent of these calls is to rebind everything from the edited position to the end. The delete doc comment says the rows after the removed one shift up and are rebound. So the right count is the number of rows that remain from that position on: ecroEventOuts.size() - position. I put this into one private helper that all three methods use, so the arithmetic lives in one place. The helper skips the call when the count is zero, which happens when the last row is deleted, because there is nothing left to rebind. I considered fixing each call inline. That would repeat the same subtraction and the zero check three times in methods that are otherwise very short. I also thought about dropping the range call from add, since the inserted row is bound anyway. But add keeps its present intent, and with the helper it now requests exactly one row.

With the new calls the examples become notifyItemRangeChanged(2, 2) for the delete, (3, 3) for the duplicate and (4, 1) for the add. Deleting the last row of five makes no range call, and notifyItemRemoved(4) alone reports the change. Nothing the dialog relies on changes: getItemCount, hasEmptyEcroEventOuts, getEcroEventOuts and the add button still behave as before, and the list contents after each operation are identical.

A test with a registered AdapterDataObserver should record the ranges reported by add, delete and duplicate at the first, middle and last positions. It should assert that start plus count never exceeds getItemCount, and that deleting the final row reports only the removal.

@@ -220,7 +220,7 @@
     public void add() {
         ecroEventOuts.add(new EcroEventOut());
         notifyItemInserted(ecroEventOuts.size() - 1);
-        notifyItemRangeChanged(ecroEventOuts.size() - 1, ecroEventOuts.size());
+        notifyRowsChangedFrom(ecroEventOuts.size() - 1);
     }
 
     /**
@@ -230,7 +230,7 @@
     public void delete(int position) {
         ecroEventOuts.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, ecroEventOuts.size());
+        notifyRowsChangedFrom(position);
     }
 
     /**
@@ -241,7 +241,7 @@
         EcroEventOut ecroEventOut = (EcroEventOut) ecroEventOuts.get(position).clone();
         ecroEventOuts.add(position + 1, ecroEventOut);
         notifyItemInserted(position + 1);
-        notifyItemRangeChanged(position + 1, ecroEventOuts.size());
+        notifyRowsChangedFrom(position + 1);
     }
 
     /**
@@ -258,6 +258,18 @@
     }
 
     /**
+     * Asks the view to rebind every row from position to the end of the list. The count passed on
+     * is the number of rows left from position, not the list size, so the range never runs past
+     * the last row. Nothing is reported when no rows remain from position on.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int count = ecroEventOuts.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Returns false for an empty list and true as soon as one entry reports isEmpty.
      */
     public boolean hasEmptyEcroEventOuts() {
